CornerLabel picks its corner with a bare integer from 0 to 3. Nothing in the class says which number means which corner, so callers of setDirection have to guess. onDraw also repeats the same fill, rotate and drawText calls in all four corner branches, which hides what actually differs between corners: the triangle's vertices, the rotation sign and whether the text drops below the centre. The corners should be nameable from code, and the drawing logic should make each corner's differences obvious. Existing integer values, attribute defaults and rendered output must stay exactly as they are.

The direction field is a plain int. Only a field comment explains it: a corner selector from 0 to 3, and any other value draws nothing because the switch in onDraw has no default. The constructor reads it with a literal 0 as the default. Each switch case is labelled with a bare number, and the only clue to its meaning is the comment above it. A caller who wants the bottom-right corner writes setDirection(3). That matches how the program already uses it, since the attribute-based instance reports 3 from getDirection. But the class gives that number no name.

I want public int constants for the four corners, TOP_LEFT through BOTTOM_RIGHT, holding 0 to 3. The switch labels and the constructor's default will use them. An enum would read better inside the class, but setDirection(int) and getDirection() already return and accept ints, and the tl_position attribute arrives through getInt. Switching the public type would break every caller that passes a number today. Constants keep the int contract and make the numbers self-describing, which is the usual Android View idiom for this kind of selector.

The second awkwardness is inside onDraw. All four cases end with path.close(), canvas.drawPath(path, fillPaint), canvas.rotate(±45f, width / 2, height / 2) and canvas.drawText with an identical x expression. The baseline expression comes in two variants: height / 2.0f - getPaddingBottom() for the top corners, and paddingToCenter + height / 2.0f - getPaddingBottom() for the bottom ones. With everything copied four times, a reader has to diff the branches by eye to find what really varies.

I will let each case add only its three vertices and set two locals: the rotation angle and a textOffset that is 0 for the top corners and paddingToCenter for the bottom ones. Closing the path, filling it, rotating and drawing the text then happen once after the switch. I write the baseline as textOffset + height / 2.0f - getPaddingBottom(). That keeps the same evaluation order as before: for the top corners it is 0 plus the old expression, and for the bottom corners it is the old expression exactly. The float result does not change. The rotate call keeps width / 2 and height / 2 as integer divisions, as they are now.

The invalid-direction case needs care. Today a value like 4 matches no case, so onDraw resets the path and draws nothing. With shared drawing after the switch, I need an explicit default that returns. That keeps "draws nothing" and also lets the compiler see that angle and textOffset are always assigned before use. The field comment claims the switch has no default, so I will reword it to say any other value draws nothing. The per-case comments move with their cases. The long centering explanation moves to the single drawText call, and the bottom-right comment now refers to BOTTOM_LEFT instead of "case 2". The setDirection javadoc should point callers to the named corners.

Here is a concrete check. Take text 40 wide and 14 tall with no padding. onMeasure gives a 48 by 48 square, so paddingToCenter is 14 and shiftFromCenter is 40. For TOP_LEFT (0), both before and after, the path runs (0,0), (48,0), (0,48), the canvas rotates -45 about (24,24), and the text is drawn at x = 4, baseline 24. For BOTTOM_LEFT (2), the path runs (0,48), (0,0), (48,48), the rotation is +45 and the baseline is 14 + 24 = 38. It is the same under both versions. With direction 4, the old code falls out of the switch and the new code returns, so neither draws anything.

Nothing outside onDraw, the field declarations, the constructor default and the setDirection doc needs to change. onMeasure does not look at direction, and setters still rerun updatePaints and invalidate. The stray textPaint.getFontMetrics() call before the switch is a separate oddity, and I leave it alone. Existing callers that construct with attributes giving 3, or call setDirection with a loop variable over corners, compile and behave as before.

A test should pin TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT to 0, 1, 2 and 3. It should check that an instance built without attributes reports TOP_LEFT from getDirection, and that setDirection(BOTTOM_RIGHT) round-trips to 3. Rendering each corner to a bitmap and comparing it with a reference would confirm the consolidated drawing matches, including the bottom corners' lowered baseline. Drawing with an out-of-range direction should leave the bitmap untouched.

@@ -21,9 +21,18 @@
 
 public class CornerLabel extends View {
 
-    /**
-     * Corner selector from 0 to 3; any other value makes onDraw draw nothing, since its switch has
-     * no default.
+    /** Right angle of the triangle in the top-left corner. */
+    public static final int TOP_LEFT = 0;
+    /** Right angle of the triangle in the top-right corner. */
+    public static final int TOP_RIGHT = 1;
+    /** Right angle of the triangle in the bottom-left corner. */
+    public static final int BOTTOM_LEFT = 2;
+    /** Right angle of the triangle in the bottom-right corner. */
+    public static final int BOTTOM_RIGHT = 3;
+
+    /**
+     * Corner selector, one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT; any other value
+     * makes onDraw draw nothing.
      */
     private int direction;
     private String label;
@@ -50,7 +59,7 @@
 
         // The TypedArray is recycled once all five values are read.
         TypedArray a = context.obtainStyledAttributes(attrs, CornerLabelAttrs.CornerLabel);
-        direction = a.getInt(CornerLabelAttrs.CornerLabel_tl_position, 0);
+        direction = a.getInt(CornerLabelAttrs.CornerLabel_tl_position, TOP_LEFT);
         label = a.getString(CornerLabelAttrs.CornerLabel_tl_label);
         int defaultColor = Color.parseColor("#2196F3");
         // The 14sp default is scaled by scaledDensity, so it follows the user's font-size setting.
@@ -118,59 +127,53 @@
         int width = getMeasuredWidth(), height = getMeasuredHeight();
         textPaint.getFontMetrics();
         path.reset();
+        float angle;
+        int textOffset;
         switch (direction) {
-            // Right angle at the top-left corner; the -45 degree rotation lays the text parallel
-            // to the hypotenuse.
-            case 0:
+            // The -45 degree rotation lays the text parallel to the hypotenuse.
+            case TOP_LEFT:
                 path.moveTo(0, 0);
                 path.lineTo(width, 0);
                 path.lineTo(0, height);
-                path.close();
-                canvas.drawPath(path, fillPaint);
-                canvas.rotate(-45f, width / 2, height / 2);
-                // (width - shiftFromCenter) / 2 + paddingLeft equals (width - textWidth +
-                // paddingLeft - paddingRight) / 2, which centers the text when the side paddings
-                // are equal; a baseline just above the center keeps it in the filled half.
-                canvas.drawText(label, (width - shiftFromCenter) / 2.0f + getPaddingLeft(), height /
-                        2.0f - getPaddingBottom(), textPaint);
-                break;
-            // Right angle at the top-right corner.
-            case 1:
+                angle = -45f;
+                textOffset = 0;
+                break;
+            case TOP_RIGHT:
                 path.moveTo(width, 0);
                 path.lineTo(0, 0);
                 path.lineTo(width, height);
-                path.close();
-                canvas.drawPath(path, fillPaint);
-                canvas.rotate(45f, width / 2, height / 2);
-                canvas.drawText(label, (width - shiftFromCenter) / 2.0f + getPaddingLeft(), height /
-                        2.0f - getPaddingBottom(), textPaint);
-                break;
-            // Right angle at the bottom-left corner; the baseline moves down by paddingToCenter so
-            // the text sits below the center, inside the filled half.
-            case 2:
+                angle = 45f;
+                textOffset = 0;
+                break;
+            // The baseline moves down by paddingToCenter so the text sits below the center,
+            // inside the filled half.
+            case BOTTOM_LEFT:
                 path.moveTo(0, height);
                 path.lineTo(0, 0);
                 path.lineTo(width, height);
-                path.close();
-                canvas.drawPath(path, fillPaint);
-                canvas.rotate(45f, width / 2, height / 2);
-                canvas.drawText(label, (width - shiftFromCenter) / 2.0f + getPaddingLeft(),
-                        paddingToCenter + height / 2.0f - getPaddingBottom(), textPaint);
-
-                break;
-            // Right angle at the bottom-right corner, placed like case 2.
-            case 3:
+                angle = 45f;
+                textOffset = paddingToCenter;
+                break;
+            // Placed like BOTTOM_LEFT.
+            case BOTTOM_RIGHT:
                 path.moveTo(width, height);
                 path.lineTo(0, height);
                 path.lineTo(width, 0);
-                path.close();
-                canvas.drawPath(path, fillPaint);
-                canvas.rotate(-45f, width / 2, height / 2);
-
-                canvas.drawText(label, (width - shiftFromCenter) / 2.0f + getPaddingLeft(),
-                        paddingToCenter + height / 2.0f - getPaddingBottom(), textPaint);
-                break;
+                angle = -45f;
+                textOffset = paddingToCenter;
+                break;
+            default:
+                // Any other direction draws nothing.
+                return;
         }
+        path.close();
+        canvas.drawPath(path, fillPaint);
+        canvas.rotate(angle, width / 2, height / 2);
+        // (width - shiftFromCenter) / 2 + paddingLeft equals (width - textWidth + paddingLeft -
+        // paddingRight) / 2, which centers the text when the side paddings are equal; for the top
+        // corners a baseline just above the center keeps it in the filled half.
+        canvas.drawText(label, (width - shiftFromCenter) / 2.0f + getPaddingLeft(),
+                textOffset + height / 2.0f - getPaddingBottom(), textPaint);
     }
 
     @Override
@@ -187,7 +190,8 @@
     }
 
     /**
-     * Direction does not affect the measured size, so a redraw suffices.
+     * Takes TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT. Direction does not affect the
+     * measured size, so a redraw suffices.
      */
     public void setDirection(int direction) {
         this.direction = direction;
